The place API can only edit an existing place when it uses one of the system icons. The system add call carries the place id. The uploaded-picture call and the custom-icon call do not, so they always describe a brand-new place. A user who edits a place and picks their own photo or a custom icon cannot update that place. The app would have to delete the place and create it again.

We need request definitions that update an existing place with an uploaded picture or a custom icon. They should use the same endpoint and the same part names the server already accepts. The interface notes should say plainly which calls create a place and which calls update one.

Three methods in this interface post to dallarex-scene/place/device/addPlaceDevice_v2 as multipart requests. The class comment says how they differ. addPlaceDevice sends placeIcon and plId. addPlaceDeviceWithFile sends custom and a "file" part, with no placeIcon. addCustomPlaceDevice sends placeIcon and custom, with no plId. plId is the id of an existing place; deletePlace uses the same field name to pick its target. So the system variant is the only one of the three that can name an existing place. The server probably treats a request with plId as an update and one without it as a create.

That leaves a gap in what the client can ask for. If a place already exists and the user changes its icon to an uploaded photo, the only call that carries a file has no plId part. Nothing in the request tells the server which place to change. The same holds for a custom icon: addCustomPlaceDevice sends custom and placeIcon but no plId. Today the only way to express "update place 12 with a custom icon" is to delete place 12 and add a new place. That loses the id and anything keyed to it. The detail presenter already drives all three add variants, so this is a real flow and not a hypothetical one.

Here is a concrete case. Suppose the user edits place 12 in house 3 and uploads a photo. Today the only usable call is addPlaceDeviceWithFile. Its body holds token, devnos, placeName, mode, custom, houseId=3 and the file, and there is no plId anywhere. The server sees a create. With the new update variant, the same input produces those same parts plus plId=12. That request has the shape the system variant already uses for edits. The custom-icon case works the same way. Today it sends placeIcon, token, devnos, placeName, mode, custom and houseId. The new update variant sends all of those and also plId=12.

One option is to add a plId part to the existing addPlaceDeviceWithFile and addCustomPlaceDevice signatures. That breaks every caller, and the detail presenter calls both positionally with seven arguments. It would also force creation flows to pass something for plId. Retrofit does skip a null @Part, so a null would technically drop the part. But every call site would have to know that a null means "create", which is a poor contract for a positional RequestBody list. So I keep the create methods exactly as they are and add two sibling methods that carry plId. Callers that create a place compile and behave the same. Callers that edit pick the update method.

Another option is a single generic method taking a map of parts, built with @PartMap. It would collapse all five shapes into one. But the rest of this interface spells every part out by name. The class comment is written around the idea that each variant's part set is fixed and visible in its signature. A map would hide exactly the differences that comment documents. Named methods keep the same style and let the compiler catch a missing plId.

The new methods must not change the wire protocol. They post to the same addPlaceDevice_v2 path. They use only part names the server already receives on that path: token, plId, devnos, placeName, mode, custom, houseId, placeIcon and the unnamed file part. The file part stays a bare @Part MultipartBody.Part, as in addPlaceDeviceWithFile. The caller builds it, so the form field name and file name stay under the caller's control, as they are today. I add no new path and no new field.

For parameter order, the file update mirrors addPlaceDeviceWithFile with plId inserted right after token, and the file part stays last. The custom update mirrors addCustomPlaceDevice with plId right after placeIcon, the same spot it has in addPlaceDevice. All arguments except the file part are RequestBody, so a swapped argument would compile silently. The detail presenter already passes its arguments in an order that does not line up one-for-one with the parameter names. Keeping plId in the same spot as in the existing variant lowers the chance of a swap. I use the twelve-space continuation style that addPlaceDeviceWithFile uses, since both layouts already appear in the file.

The class comment becomes partly false once there are more than three variants, because it says "The three add variants share the addPlaceDevice_v2 path". I rewrite that part. It will say five variants share the path, and that sending plId targets an existing place while leaving it out creates one. It will describe the two update variants as the file and custom shapes plus plId. I keep the remaining sentences about houseId being an int only in getCurrentPlaceDevices, the shared fields of getHouseIcons and getIconConfig, and language as an int index, since nothing here touches them. I also adjust the short Chinese comments above the three existing add methods. They will say that the system variant edits when it has plId, and that the file and custom variants only create. The new methods get matching comments in the same style.

Edge cases: the update variants expect a real plId, but the interface cannot enforce that. An empty RequestBody for plId would reach the server as an empty field. What the server does with that is its own business, and the create variants remain the right choice when there is no id. A null plId would make Retrofit drop the part, turning the update into a create. That is worth a line in the presenter later but belongs there, not here. houseId stays a RequestBody, as in every other multipart call, so callers keep converting it to a string exactly as they do for the create variants.

No other file has to change for this to compile. The existing presenters keep calling the three create methods with the same arguments and get the same observables back. Wiring the edit screen to the new methods is a follow-up in the detail presenter. It would choose the update method whenever it is editing a place with a known id.

A test should pin down the request shape with a mock web server. Calling the file update with plId 12 and house 3 should produce one multipart POST to addPlaceDevice_v2 containing a plId part with body "12", a file part, custom and houseId, and no placeIcon. The custom update should produce placeIcon, plId, custom and houseId. The test should also assert that addPlaceDeviceWithFile and addCustomPlaceDevice still emit no plId part, so creation requests stay exactly as they are now.

@@ -19,12 +19,16 @@
 import retrofit2.http.Part;
 
 /**
- * Every call sends the session token as a body field, not a header. The three add variants share
- * the addPlaceDevice_v2 path and differ only in parts. The system variant sends placeIcon and
- * plId. The file variant sends custom and a "file" part, with no placeIcon. The custom variant sends
- * placeIcon and custom, with no plId. houseId is an int only in getCurrentPlaceDevices, so other
- * callers must turn it into a String first. getHouseIcons and getIconConfig take the same fields
- * but hit different paths. language is sent as an int index, not a locale code.
+ * Every call sends the session token as a body field, not a header. Five add/update variants share
+ * the addPlaceDevice_v2 path and differ only in parts. Sending plId targets an existing place;
+ * leaving it out creates a new one. The system variant sends placeIcon and plId, so it serves both
+ * cases. The file variant sends custom and a "file" part, with no placeIcon and no plId, so it only
+ * creates. The custom variant sends placeIcon and custom, with no plId, so it only creates. The two
+ * update variants send the same parts as the file and custom variants plus plId, so an existing
+ * place can switch to an uploaded or custom icon without being deleted and recreated. houseId is an
+ * int only in getCurrentPlaceDevices, so other callers must turn it into a String first.
+ * getHouseIcons and getIconConfig take the same fields but hit different paths. language is sent as
+ * an int index, not a locale code.
  */
 public interface PlaceApi {
     //场景图标列表
@@ -60,7 +64,7 @@
                                         @Field("plId") String plId,
                                         @Field("houseId") String houseId);
 
-    // 添加情景中设备（系统）
+    // 添加情景中设备（系统，带plId时修改已有情景）
     @Multipart
     @POST("dallarex-scene/place/device/addPlaceDevice_v2")
     Observable<BaseResponse<String>> addPlaceDevice(@Part("placeIcon") RequestBody placeIcon,
@@ -71,11 +75,24 @@
                                            @Part("mode") RequestBody mode,
                                            @Part("houseId") RequestBody houseId);
 
-    // 添加情景中设备（上传图片）
+    // 添加情景中设备（上传图片，不带plId，只能新建）
     @Multipart
     @POST("dallarex-scene/place/device/addPlaceDevice_v2")
     Observable<BaseResponse<String>> addPlaceDeviceWithFile(
             @Part("token") RequestBody token,
+            @Part("devnos") RequestBody devicesJsonStr,
+            @Part("placeName") RequestBody name,
+            @Part("mode") RequestBody mode,
+            @Part("custom") RequestBody custom,
+            @Part("houseId") RequestBody houseId,
+            @Part MultipartBody.Part file);
+
+    // 修改情景中设备（上传图片，带plId修改已有情景）
+    @Multipart
+    @POST("dallarex-scene/place/device/addPlaceDevice_v2")
+    Observable<BaseResponse<String>> updatePlaceDeviceWithFile(
+            @Part("token") RequestBody token,
+            @Part("plId") RequestBody plId,
             @Part("devnos") RequestBody devicesJsonStr,
             @Part("placeName") RequestBody name,
             @Part("mode") RequestBody mode,
@@ -89,7 +106,7 @@
     Observable<BaseResponse<List<IconBean>>> getIconConfig(@Field("token") String token,
                                                   @Field("language") int language);
 
-    // 添加情景中设备（自定义）
+    // 添加情景中设备（自定义，不带plId，只能新建）
     @Multipart
     @POST("dallarex-scene/place/device/addPlaceDevice_v2")
     Observable<BaseResponse<String>> addCustomPlaceDevice(@Part("placeIcon") RequestBody placeIcon,
@@ -99,4 +116,17 @@
                                                  @Part("mode") RequestBody mode,
                                                  @Part("custom") RequestBody custom,
                                                  @Part("houseId") RequestBody houseId);
+
+    // 修改情景中设备（自定义，带plId修改已有情景）
+    @Multipart
+    @POST("dallarex-scene/place/device/addPlaceDevice_v2")
+    Observable<BaseResponse<String>> updateCustomPlaceDevice(
+            @Part("placeIcon") RequestBody placeIcon,
+            @Part("plId") RequestBody plId,
+            @Part("token") RequestBody token,
+            @Part("devnos") RequestBody devicesJsonStr,
+            @Part("placeName") RequestBody name,
+            @Part("mode") RequestBody mode,
+            @Part("custom") RequestBody custom,
+            @Part("houseId") RequestBody houseId);
 }
